A damaged chapter package can destroy a chapter the reader already has. Unpacking writes straight over the existing chapter file, so when an entry breaks off or the disk fills up, the good copy is truncated and then deleted. Follow-up packages start at the last chapter received, so this overlap is routine. A failed entry must leave an earlier copy of that chapter untouched and leave no partial file behind. A chapter that could not be stored must not count as the highest one received, and a failed unpack must not leave its files open. Good packages should unpack as they do today.

The weak point is how unzip puts a chapter on disk. For an ordinary entry it opens a FileOutputStream directly on the final chapter path, and opening that stream empties whatever file is already there. From then on the earlier copy is gone, whatever the rest of the archive turns out to contain. The loop that follows only copies bytes, so nothing later can bring the old content back.

The error handling makes the loss complete. When the read or the write throws an IOException, the inner catch deletes unFile if it exists, sets isShould to false and breaks out of the loop. For a chapter that never existed before, that is right, since half a chapter should not stay at the real path. For a chapter that was there before the package arrived, it removes the only remaining trace of something the user could read a moment ago.

This would matter less if packages never overlapped, but they do. When the queue continues with the next package, it takes getNextStartChapId as the new start, and that value is the highest chapter already received, not the one after it. A follow-up package therefore normally begins with a chapter that the previous one has just delivered. The first entry of every continuation is the one most exposed, and a download cut short early hits exactly that entry.

Take a concrete case. Chapter index 4 of book 42 is on disk and complete, and the next archive opens with "42_5.cap" but ends in the middle of that entry. Under the present lines the name gives chapter 5, which becomes index 4, the file exists, the output stream truncates it, the read throws, and the catch deletes it. unzip returns false and chapter 4 is gone. With the change the bytes go to a neighbouring file, the read throws, that neighbour is deleted, and unzip still returns false while chapter 4 keeps its old content.

A second, smaller fault sits a few lines earlier. mNextStartChapId is raised as soon as the entry name is parsed, before a single byte has been written. Suppose the start is index 4 and the archive holds good entries "42_5.cap" and "42_6.cap" followed by a broken "42_7.cap". Today the field ends at 6 although index 6 was never stored. It should end at 5, the last chapter that really arrived. The field is documented as the highest index received, so counting a failed entry contradicts its own description.

I want each chapter to become visible at its real path only when it is whole. The simplest way is to unpack into a file in the same directory, named after the chapter with a short suffix, and to rename it onto the chapter path at the end. Staying in the same directory keeps both names on one file system, where a rename is a plain move and replaces an existing file on Android. Anything that looks up the chapter path then finds either the old copy or the new one.

There are tempting shortcuts. Skipping entries whose file already exists would protect the old copy, but it would also stop a fresh download from replacing a stale or bad chapter, which the present code deliberately allows. Leaving out the delete in the catch would not help either, because the truncation has already happened by then and a half-written chapter would stay at the real path. Copying the old file aside first and restoring it on error needs a second copy for every overlap and can itself fail halfway.

Shifting the next start by one, so that packages no longer overlap, is also not the right answer here. The queue relies on what getNextStartChapId returns today, and the range sent to the server follows from it. It would also leave the hazard in place for any other package that covers chapters already on disk, for instance when a book is downloaded again. The file writing itself is what has to be safe.

The order inside the new step matters. All bytes are copied, the entry is closed so that any checking the zip stream still has to do on it happens, and the output stream is closed so that a late write error surfaces. Only then is the partial file renamed. Closing an entry a second time in the loop is harmless for ZipInputStream. If renameTo returns false I throw an IOException, because a silent false would report success for a chapter that never reached its path.

Cleaning up belongs in a finally block, not in a catch for IOException alone. A runtime exception out of the zip classes would slip past the inner catch today and leave a partial chapter at the real path. With a flag that is set only after the rename, every other way out closes the output stream and deletes the partial file. If the process dies midway a partial file can survive, but it carries the suffix, and the next attempt at the same chapter truncates and reuses it.

The archive stream has a similar gap. The closing calls at the end of unzip run after the normal loop and after the inner break, but not when something throws to the outer catch. An entry called "readme.txt" makes Integer.parseInt throw, and the archive stays open. I move the declaration above the try and close it in a finally. The regular close stays where it is, so an error from it still turns the result to false as now, and closing twice does no harm.

The counter moves to the point where isGuess is set, after the chapter is stored. A strict comparison gives the same value as the present one, since assigning an equal index changes nothing. Directory entries still pass through that point, so they keep counting just as before. For archives that unpack cleanly the final value is identical. Only after a failure can it be lower, and a failed unpack returns false, which probably already keeps the queue from continuing.

One consequence deserves a look. After a failed package, a chapter that used to vanish can now still be there, so code that checks for the chapter file will probably go on with the older copy. I think that is what a reader wants, as that copy was good before the download began. It still has to be checked whether anything lists the chapter directory and treats every file in it as a chapter, because a file with the extra suffix can exist there briefly.

A test should build small archives and unpack them over a prepared directory. The key case is an existing chapter plus an archive truncated inside that entry: the result is false, the old bytes are unchanged and no partial file remains. Others worth pinning are a good archive replacing an existing chapter with new bytes, a broken chapter with no earlier copy leaving nothing behind, and two good entries before a broken third leaving getNextStartChapId at the second. An archive holding only "end" must still return false.

@@ -47,7 +47,7 @@
 	private int					mEndChapID;
 	/**
 	 * Highest 0-based chapter index received so far; it starts at mStartChapID and is raised by
-	 * unzip.
+	 * unzip once a chapter is completely stored. A chapter that fails to unpack does not count.
 	 */
 	private int					mNextStartChapId;
 	private boolean				isOpen = true;
@@ -60,6 +60,10 @@
 	 */
 	private boolean 			isPackDownLoadEnd = false;
 	public static final int 	BUF_SIZE = 8192;
+	/**
+	 * Added to the chapter path to name the file that holds a chapter while it is being unpacked.
+	 */
+	private static final String	PART_SUFFIX = ".part";
 	
 	public PackageDownload() {
 		super();
@@ -277,15 +281,18 @@
 	 * becomes book 42, chapter index 6. Returns true only when no exception occurred and at least
 	 * one non-"end" entry was written, so a zip holding only "end" returns false. A name that does
 	 * not match the pattern throws, the outer catch handles it, and the result is false.
+	 * Unpacking stops at the first entry that cannot be stored. Chapters stored before it stay, and
+	 * so does an earlier copy of the chapter that failed.
 	 */
 	public boolean unzip(String zipFilename, String outputDirectory, int bookID) {
 		boolean isShould = true;
 		boolean isGuess = false;
+		ZipInputStream zipinputstream = null;
 		try {
 			byte[] buffer = new byte[BUF_SIZE];
 			File f = new File(zipFilename);
 			InputStream inputStream = new FileInputStream(f);
-			ZipInputStream zipinputstream = new ZipInputStream(inputStream); 
+			zipinputstream = new ZipInputStream(inputStream);
 			ZipEntry zipentry = zipinputstream.getNextEntry();
 			String szName = "";
 			while (zipentry != null) {
@@ -303,42 +310,28 @@
 				int bookIndex = Integer.parseInt(temp[0]);
 				int index = temp[1].indexOf(".cap");
 				int chapIndex = Integer.parseInt(temp[1].substring(0, index));
-				if ((chapIndex - 1) >= mNextStartChapId) {// 拼接已经下载中最大的chapid
-					mNextStartChapId = chapIndex - 1;
-				}
 				// 包内章节号从1开始，转换为从0开始
 				chapIndex = chapIndex - 1;
 				String chapPathTmp = PATH.getChapPathName(bookIndex, chapIndex);
 				
 				LOG.I("LOG", "UNZIP chapPathTmp:" + chapPathTmp + " isPackDownLoadEnd:"+ isPackDownLoadEnd);
 				
-				File unFile = null;
 				try {
-					unFile = new File(chapPathTmp);
+					File unFile = new File(chapPathTmp);
 					if (!zipentry.isDirectory()) {
-						if (!unFile.exists()) {
-							File parentDir = unFile.getParentFile();
-							parentDir.mkdirs();
-							unFile.createNewFile();
-						}
-						// Overwrites any existing chapter file with the entry's bytes.
-						FileOutputStream fileoutputstream = new FileOutputStream(unFile);
-						int readLen = 0;
-						while ((readLen = zipinputstream.read(buffer, 0, BUF_SIZE)) != -1) {
-							fileoutputstream.write(buffer, 0, readLen);
-						}
-						fileoutputstream.close();
+						// Replaces any existing chapter file, but only with a complete entry.
+						storeChapter(zipinputstream, unFile, buffer);
 					} else {
 						if(!(unFile.exists() || unFile.mkdirs())){
 							LOG.E("LOG", "unzipFile mkDirs Fail");
 						}
 					}
 					isGuess = true;
+					if (chapIndex > mNextStartChapId) {// 拼接已经下载中最大的chapid
+						mNextStartChapId = chapIndex;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (unFile != null && unFile.exists()) {
-						unFile.delete();
-					}
 					isShould = false;
 					break;
 				}
@@ -351,9 +344,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isShould = false;
+		} finally {
+			// Closing again after the regular close has no effect.
+			if (zipinputstream != null) {
+				try {
+					zipinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return isShould && isGuess;
+	}
+
+	/**
+	 * Unpacks the current zip entry into a file beside chapFile and moves it onto chapFile once
+	 * all bytes are written. When reading, writing or moving fails, the partial file is deleted,
+	 * a chapter already stored at chapFile keeps its content, and the exception is passed on.
+	 */
+	private void storeChapter(ZipInputStream zipinputstream, File chapFile, byte[] buffer) throws IOException {
+		File parentDir = chapFile.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		File partFile = new File(chapFile.getPath() + PART_SUFFIX);
+		FileOutputStream fileoutputstream = null;
+		boolean isStored = false;
+		try {
+			fileoutputstream = new FileOutputStream(partFile);
+			int readLen = 0;
+			while ((readLen = zipinputstream.read(buffer, 0, BUF_SIZE)) != -1) {
+				fileoutputstream.write(buffer, 0, readLen);
+			}
+			// Both closes can still report a bad entry or a failed write, so they come before
+			// the move.
+			zipinputstream.closeEntry();
+			fileoutputstream.close();
+			if (!partFile.renameTo(chapFile)) {
+				throw new IOException("rename Fail:" + partFile.getPath());
+			}
+			isStored = true;
+		} finally {
+			if (!isStored) {
+				if (fileoutputstream != null) {
+					try {
+						fileoutputstream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				partFile.delete();
+			}
+		}
 	}
 
 	public void downloadClose() {
